The sortable, filterable student table hides rows by contribution id, but callers cannot ask whether an id is currently hidden or which ids are hidden. They must keep their own parallel bookkeeping, which can drift from the model. The model should answer both questions itself.

The wrapper keeps its filter state in the private `hiddenOnes` set. That set changes only through `addHiddenOne`, `removeHiddenOne` and `showAll`, and nothing reads it from outside. A caller that toggles a contribution between hidden and shown has to remember what it already hid. This matters because `removeHiddenOne` on an id that was never hidden still finds the row showing and fires a row insertion for a row that never went away. If the model can be asked, a caller can check before acting, and it can restore a filter after `showAll` without keeping a second copy of the state.

I want two read-only queries. A per-id check, `isHidden`, is a plain `contains` on the set. A way to get all hidden ids, `getHiddenIds`, returns an unmodifiable copy rather than the live set or an unmodifiable view of it. Handing out the set itself would let callers change the hidden ids without any of the table events the mutators fire. A live view has its own risk: a caller who iterates it while calling `removeHiddenOne` would get a ConcurrentModificationException. The copy costs one small HashSet per call, which is negligible next to the linear scans `getValueAt` already does when rows are hidden. The copy needs `java.util.Collections`, so I import it next to the other `java.util` imports.

Nothing that exists today changes. The mutators, the row mapping and the events stay as they are, so every current call site compiles and behaves the same. A null id is safe for `isHidden`, because `HashSet.contains(null)` simply returns false. Tests should check three things. After `addHiddenOne(A)` on rows A, B and C, `isHidden(A)` is true, `isHidden(B)` is false and `getHiddenIds()` equals {A}. A set taken before `showAll()` still holds {A} afterwards, while a fresh call returns an empty set. Calling `add` on the returned set throws UnsupportedOperationException.

For example, hiding B in sorted rows A, B and C gives a row count of 2. With the new queries, `isHidden(B)` returns true and `getHiddenIds()` returns {B}. Today a caller has no way to learn either fact from the model.

@@ -4,6 +4,7 @@
 import com.ti.education.nspirejdk.activity.model.IContributionId;
 import com.ti.eps.nav.host.gui.utilities.TableSorter;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -106,6 +107,21 @@
     	// insertions.
     	hiddenOnes.clear();
     	this.fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether the row for the given contribution id is currently hidden.
+     */
+    public boolean isHidden(IContributionId inId){
+    	return hiddenOnes.contains(inId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the hidden contribution ids. Later hides and shows do
+     * not change the returned set, so it is safe to iterate while calling removeHiddenOne.
+     */
+    public Set<IContributionId> getHiddenIds(){
+    	return Collections.unmodifiableSet(new HashSet<IContributionId>(hiddenOnes));
     }
 
     @Override
